The wake texture always turns water height into turbulence with the same fixed gain of two, and opacity always follows turbulence at full strength. There is no way to make the wake show up sooner for gentle ripples, or to make it fainter overall, for example for a smaller dragon or a calmer look, without editing the colour code itself. The texture should let its owner tune how sensitive it is to height and how opaque it can get at most. Today's defaults must stay exactly as they are, and nonsensical values should be refused.

Right now `update` takes each interior cell's height, takes its absolute value and multiplies it by a hard-coded 2.0f to get turbulence. It then caps that at 1 and uses turbulence both to pick the colour band and to set alpha as `turbulence * 255f`. Both the gain and the alpha scale are literals inside the loop. Nothing outside the loop can influence how visible the wake is, so any change in look means touching the paint code.

I want two knobs on the texture instance: a sensitivity that replaces the literal 2.0f, and a maximum opacity that scales alpha down from its full value. Together they cover the two obvious ways to change how strongly a wake reads on screen. Sensitivity moves where along the height range a cell becomes foam. Maximum opacity dims the whole wake without changing which colour band a cell falls into. Both serve one purpose, tuning wake visibility.

I could instead add constructor parameters. But the renderer builds these textures lazily inside a `computeIfAbsent` call with only the resolution and the texture manager. Changing the constructor signature would break that call, and an extra overload would only duplicate it. Fields with a getter and setter keep the existing constructor and the existing call untouched. They also let the renderer adjust a cached texture later, for instance when a setting changes, without rebuilding it. The defaults are 2.0f for sensitivity, kept as a named constant so the comment and code agree, and 1.0f for maximum opacity.

The defaults must reproduce today's output bit for bit. `absHeight * sensitivity` with sensitivity 2.0f is the same float multiplication as `absHeight * 2.0f`. For alpha, `turbulence * 255f * maxOpacity` evaluates as `(turbulence * 255f) * 1.0f`, and multiplying by exactly one changes nothing. So the int cast sees the same value as before. The existing worked example still holds with the defaults. Height -0.4 gives turbulence 0.8 and foamFactor 0.5, so the colour is 185, 210, 247 and alpha is 204.

With the new settings the same cell changes as expected. With sensitivity 1 and full opacity, height -0.4 gives turbulence 0.4, which falls in the brighter-water band. waterFactor is (0.4 - 0.2) / 0.4 = 0.5, giving 175, 210, 235 with alpha 102. With the default sensitivity and maximum opacity 0.5, the colour stays 185, 210, 247 but alpha becomes 204 × 0.5 = 102. That shows the split I want: sensitivity shifts the palette, opacity only dims it.

Validation matters because both values go straight into the packed colour. A negative sensitivity would make turbulence negative. `Math.min` would leave it negative, alpha would become a negative int, and the `alpha < 5` check would silently zero it. A NaN sensitivity makes turbulence NaN, and the comparisons silently drop it into the flat-blue band while alpha casts to 0. So the sensitivity setter rejects anything non-finite or negative with an `IllegalArgumentException`. Zero is allowed and simply makes the wake invisible. For opacity, anything above 1 would push alpha past 255, so its high bits would fall off the top of the packed int, and anything below 0 would make alpha negative before the `alpha < 5` check zeroes it. So that setter accepts only the closed range. I write the check as a negated range test so NaN is refused too.

The transparency threshold needs its comment corrected. The check itself stays `alpha < 5`, but it now applies after opacity scaling. The "turbulence below about 0.02" claim is only true at full opacity; at half opacity the cut-off turbulence roughly doubles. I reword that comment to state the rule in terms of alpha and keep the 0.02 figure tied to full opacity. The turbulence comment also has to mention that the factor is the sensitivity, two by default. The class header gets one sentence saying the wake's strength can be tuned. Its claim about repainting every frame and closing still holds.

Callers are unaffected. The renderer constructs the texture with the resolution and texture manager, calls `update` each frame, binds the resource location and later closes every cached texture. None of that changes, and since nothing sets the new values yet, every texture paints exactly as before. The settings are per instance, so a renderer that wants a global look will probably apply them right after creating each cached texture. That belongs in the renderer, not here.

A test should pin down several things. The default getters return 2 and 1. A chunk with height -0.4 at an interior cell paints 185, 210, 247 with alpha 204 under the defaults. The same cell paints 175, 210, 235 with alpha 102 at sensitivity 1, and keeps 185, 210, 247 with alpha 102 at maximum opacity 0.5. The setters throw for -1, NaN and infinity on sensitivity, and for -0.1, 1.5 and NaN on opacity. Zero opacity should leave every pixel fully transparent.

@@ -1,7 +1,8 @@
 /*
  * Paints a simulation chunk's heights into a square RGBA image and uploads it as a texture
  * registered with the TextureManager, so WaveRenderer can bind it by its ResourceLocation. The
- * renderer repaints it with update every frame and close releases it.
+ * renderer repaints it with update every frame and close releases it. How strongly heights show
+ * up can be tuned through the sensitivity and the maximum opacity.
  */
 package net.lannefen.bookofdragons.client.waves.render;
 
@@ -13,10 +14,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class WaveDynamicTexture implements AutoCloseable {
+    private static final float DEFAULT_SENSITIVITY = 2.0f;
+
     private final int size;
     private final DynamicTexture texture;
     private final NativeImage image;
     private final ResourceLocation resourceLocation;
+    private float sensitivity = DEFAULT_SENSITIVITY;
+    private float maxOpacity = 1.0f;
 
     public WaveDynamicTexture(int size, TextureManager textureManager) {
         this.size = size;
@@ -29,6 +34,31 @@
         return resourceLocation;
     }
 
+    public float getSensitivity() {
+        return sensitivity;
+    }
+
+    // How strongly height magnitude is turned into turbulence. Larger values make small ripples
+    // reach foam sooner; zero makes the wake invisible.
+    public void setSensitivity(float sensitivity) {
+        if (!Float.isFinite(sensitivity) || sensitivity < 0.0f) {
+            throw new IllegalArgumentException("sensitivity must be finite and non-negative: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
+
+    public float getMaxOpacity() {
+        return maxOpacity;
+    }
+
+    // Scales the alpha of every pixel, from 0 (fully transparent) to 1 (alpha follows turbulence).
+    public void setMaxOpacity(float maxOpacity) {
+        if (!(maxOpacity >= 0.0f && maxOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("maxOpacity must be between 0 and 1: " + maxOpacity);
+        }
+        this.maxOpacity = maxOpacity;
+    }
+
     public void update(WaveSimulationChunk chunk) {
         for (int x = 0; x < size; x++) {
             for (int z = 0; z < size; z++) {
@@ -38,11 +68,11 @@
 
                 float absHeight = Math.abs(height);
 
-                // Turbulence is twice the height magnitude, capped at 1. Above 0.6 the colour
-                // blends toward foam, from 0.2 to 0.6 toward brighter water, and below that it is
-                // flat blue. For example, height -0.4 gives turbulence 0.8, foamFactor 0.5, colour
-                // 185, 210, 247 and alpha 204.
-                float turbulence = absHeight * 2.0f;
+                // Turbulence is the height magnitude times the sensitivity (2 by default), capped
+                // at 1. Above 0.6 the colour blends toward foam, from 0.2 to 0.6 toward brighter
+                // water, and below that it is flat blue. For example, with the defaults, height
+                // -0.4 gives turbulence 0.8, foamFactor 0.5, colour 185, 210, 247 and alpha 204.
+                float turbulence = absHeight * sensitivity;
                 turbulence = Math.min(1.0f, turbulence);
 
                 int r, g, b;
@@ -63,8 +93,10 @@
                     b = 230;
                 }
 
-                int alpha = (int)(turbulence * 255f);
-                // Cells with turbulence below about 0.02 become fully transparent.
+                // Alpha follows turbulence, scaled down by the maximum opacity.
+                int alpha = (int)(turbulence * 255f * maxOpacity);
+                // Cells whose alpha falls below 5 become fully transparent; at full opacity that
+                // is turbulence below about 0.02.
                 if (alpha < 5) alpha = 0;
 
                 // Packed as ABGR, the byte order NativeImage expects.
